In dual-panel mode a fragment can be asked to close while its host is in the background, typically because a network response arrives after the user has left the app. The fragment's state is already saved by then, so popping the back stack throws and the app crashes. Any result or follow-up activity is lost too.

A close asked for at that point should wait and take effect when the fragment resumes, with its result or next activity intact. However many closes are asked for meanwhile, the fragment should close only once. Single-panel closing must stay as it is.

BaseFragment has three ways to close: finishWithResult, startActivityAndClose and popOrFinish. Each forks on dualPanel. In the single-panel branch the host activity finishes, which Android accepts at any point in the activity's life. In the dual-panel branch the close comes down to getFragmentManager().popBackStack(), and the support library is stricter there: once the host has saved its state, popBackStack throws an IllegalStateException, because the pop would be missing from the state already written.

That moment is easy to hit. The class passes network responses on to onMessageReceived through a handler, and a handler keeps delivering after the user presses Home. I know of fragments in the program that override onMessageReceived, and others that call finishWithResult or popOrFinish. A fragment that submits something and closes on success is a natural combination, and in dual-panel mode it crashes if the success arrives while the host is stopped.

Take finishWithResult with dualPanel true, a target set with request code 7 and an intent carrying the chosen item. While the host is in front, the present code pops and then calls target.onActivityResult(7, RESULT_OK, intent). If the same call comes after the state has been saved, popBackStack throws before the target is reached, so the crash also swallows the result. Under the new code the first case runs the same two steps in the same order. In the second case nothing happens immediately; when the fragment resumes, the pop goes through and the target receives 7, RESULT_OK and that same intent.

startActivityAndClose has the same flaw with a different loss. Its dual-panel branch calls popOrFinish first and startActivity second, so a refused pop means the next screen never opens. Holding only the pop and starting the activity straight away would be wrong: it would reverse the order this branch relies on and push a screen at a user who has gone elsewhere. The pop and whatever follows it have to wait together.

This is why I model a close as a small object instead of a flag. PanelClose pops the back stack; ResultClose adds delivery to the target, and ActivityClose adds the start of the next activity. A flag plus a couple of nullable intents would have trouble with finishWithResult(null), a legitimate call that must still deliver RESULT_OK with no data. With separate classes, the kind of close never has to be guessed from which field happens to be null.

The library offers commitAllowingStateLoss for transactions but no equivalent for popBackStack, so ignoring the state loss is not a straightforward option. Catching the exception would stop the crash but leave the user looking at a form that has already been submitted, with the target never told. Holding back every response until the fragment is resumed would also avoid the problem, but it would change when onMessageReceived runs for all subclasses, including single-panel ones that have nothing wrong with them. Waiting only on the dual-panel close is the narrowest change that keeps the outcome.

To know when to wait, I record the fact in onSaveInstanceState and clear it in onResume. onStop looks tempting, but it also runs when a fragment is simply replaced by another inside an active host, where nothing has been saved and a pop is legal. Clearing in onStart would miss older platforms, where an activity can save its state, be paused without stopping, and then come straight back to onResume. Resuming is the point common to both paths, and by then the fragment manager accepts changes again.

One consequence concerns a fragment lying under another on the back stack. The host saves its state along with everyone else's, but it does not resume until it is uncovered. If it is the target of the fragment above and reacts to the result by closing itself, its close now waits until the pop above has brought it back, and then runs. Both fragments still go, one after the other, and the lower one pops at a time when it really is on top.

Several closes can be asked for during one spell in the background, for instance when two responses both end in popOrFinish. Running them all on return would pop two entries, and the second would belong to whatever lies beneath. closePanel therefore keeps the first held close and ignores later ones. The cost is that a result passed to a later finishWithResult is dropped when a plain close is already waiting. That seems right to me, since the first call already decided how the fragment ends. Outside the held state, repeated calls behave as they do now.

In onResume I clear pendingClose before running it. Delivering a result calls into the target, and the target may in turn touch this fragment, so the held close must no longer be there to run a second time. I also clear stateSaved first, so a close triggered from inside that delivery goes ahead. The pop itself is only queued by the library, so the subclass's own onResume code after the super call still finds the fragment attached.

There is a subtler leftover to deal with. A fragment can be removed while its close is waiting, say because the host pops it before it resumes, and the same instance can later be added again. Without a reset, the old close would dismiss the freshly opened panel. onCreate therefore clears both fields. I do not clear them when the fragment is destroyed, because a very late response would then try to pop through a fragment manager that is gone; with stateSaved still true, that close is merely kept by an instance nobody shows again.

What this cannot do is carry a held close across recreation of the host. The close is asked for after the state was written, so there is no bundle left to put it in. If the system destroys the activity in the background, the restored fragment starts without it and the user sees the panel again. That is still better than a crash, and a retained instance keeps its fields anyway. A subclass that overrides onSaveInstanceState without calling super keeps today's behaviour; whether any does still has to be checked.

The comments need to follow. The class header says that closing pops the back stack when in_dual_panel is true, and the comments on finishWithResult and startActivityAndClose describe an immediate pop. All three should mention the wait, because someone writing a subclass has to know that the close may not have happened when the call returns. The signatures stay as they are, and the single-panel branches keep setResult, finish and startActivity in their present order.

A test should drive a dual-panel fragment through onSaveInstanceState, call finishWithResult, and check that nothing is popped and the target hears nothing until onResume, when both happen exactly once with the right request code and intent. The same scenario with startActivityAndClose should show the pop before the activity start, and two popOrFinish calls in a row should remove a single entry. finishWithResult(null) deserves its own case, as does a second onResume that must do nothing. Finally, a single-panel fragment in the same saved state should still finish its activity immediately.

@@ -2,8 +2,9 @@
  * Base support fragment that builds its view through createContentView, pads it for the status
  * bar, owns one lazily created progress dialog and passes network responses to the handler's
  * thread. Behaviour forks on the in_dual_panel argument read in onCreate. When it is true, closing
- * pops the back stack and results go straight to the target fragment. Otherwise closing finishes
- * the host activity. Responses reach onMessageReceived only after initHandler has created the
+ * pops the back stack and results go straight to the target fragment; a close asked for after the
+ * state has been saved waits until the fragment resumes. Otherwise closing finishes the host
+ * activity at once. Responses reach onMessageReceived only after initHandler has created the
  * handler.
  */
 package cn.soldalix.groups.ui.base;
@@ -43,20 +44,31 @@
      */
     private boolean dualPanel;
 
+    /**
+     * True from onSaveInstanceState until the next onResume. While the host's state is saved, the
+     * fragment manager refuses to pop its back stack.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The dual-panel close that was asked for while stateSaved was true, or null when there is
+     * none; onResume runs it once.
+     */
+    private PanelClose pendingClose;
+
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
 
     /**
      * In dual-panel mode the fragment is popped and the target fragment gets RESULT_OK with the
-     * request code given to setTargetFragment. Otherwise the activity result is set and the
-     * activity finishes, so the caller sees it in its own onActivityResult.
+     * request code given to setTargetFragment; both wait for onResume if the state is already
+     * saved. Otherwise the activity result is set and the activity finishes, so the caller sees it
+     * in its own onActivityResult.
      */
     protected final void finishWithResult(Intent result) {
-        final Fragment target = getTargetFragment();
         if (dualPanel) {
-            getFragmentManager().popBackStack();
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+            closePanel(new ResultClose(result));
         } else {
             getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
@@ -105,13 +117,13 @@
     }
 
     /**
-     * In dual-panel mode the fragment is popped before the new activity starts; otherwise the
-     * activity starts first and then the host finishes.
+     * In dual-panel mode the fragment is popped before the new activity starts, and both wait for
+     * onResume if the state is already saved; otherwise the activity starts first and then the
+     * host finishes.
      */
     protected final void startActivityAndClose(Intent intent) {
         if (dualPanel) {
-            popOrFinish();
-            startActivity(intent);
+            closePanel(new ActivityClose(intent));
         } else {
             startActivity(intent);
             popOrFinish();
@@ -137,6 +149,19 @@
     protected void onDialogDismissed() {
     }
 
+    /**
+     * Runs a dual-panel close now, or keeps it for onResume when the state is already saved. Only
+     * the first close is kept, because a second pop would take away the entry beneath this
+     * fragment.
+     */
+    private void closePanel(PanelClose close) {
+        if (!stateSaved) {
+            close.run();
+        } else if (pendingClose == null) {
+            pendingClose = close;
+        }
+    }
+
     public final boolean isDualPanel() {
         return dualPanel;
     }
@@ -154,6 +179,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The same instance can be added again after it was removed; a close held before that must
+        // not dismiss it the next time it is shown.
+        stateSaved = false;
+        pendingClose = null;
         Bundle params = getArguments();
         if (params != null) {
             if (params.containsKey("in_dual_panel")) {
@@ -180,6 +209,21 @@
         return view;
     }
 
+    /**
+     * By now the fragment manager accepts back stack changes again, so a held close runs here. It
+     * is cleared first, because delivering a result can call back into this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        final PanelClose close = pendingClose;
+        if (close != null) {
+            pendingClose = null;
+            close.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,9 +235,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * In dual-panel mode the pop waits for onResume if the state is already saved; finishing the
+     * activity never has to wait.
+     */
     protected final void popOrFinish() {
         if (dualPanel) {
-            getFragmentManager().popBackStack();
+            closePanel(new PanelClose());
         } else {
             getActivity().finish();
         }
@@ -210,4 +264,46 @@
             return true;
         }
     }
+
+    /**
+     * A close in dual-panel mode. Subclasses add the step that follows the pop, so that a held
+     * close keeps both together and in order.
+     */
+    private class PanelClose {
+
+        void run() {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private final class ResultClose extends PanelClose {
+
+        private final Intent result;
+
+        ResultClose(Intent result) {
+            this.result = result;
+        }
+
+        @Override
+        void run() {
+            final Fragment target = getTargetFragment();
+            super.run();
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+    }
+
+    private final class ActivityClose extends PanelClose {
+
+        private final Intent intent;
+
+        ActivityClose(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        void run() {
+            super.run();
+            startActivity(intent);
+        }
+    }
 }
